The toolbar's page navigator never tells the reader where they are. It shows two arrows and a fixed page icon, although the toolbar is already given the current page and the total. Screens should be able to opt in to a "2/5" style position next to the page icon, kept current as pages turn. Screens that don't ask for it must look as they do now.

The navigator row is filled with getLast, getSelect and getNext and then hidden until it is needed. None of the three shows a number. setPageStatus receives both pageNum and totalNum, but they end up deciding only which arrow icons are used and whether the row is shown at all, and neither value reaches the screen as text. Someone reading a long report can turn pages without seeing how far along they are, even though the toolbar holds exactly that information at the moment it redraws.

I want a small text label inside the same row, between the page icon and the next arrow, so it hides and shows with the navigator. Drawing the number over getSelect, or swapping that icon for text, would mean moving its click handling to another view. A separate label avoids that: it takes no clicks itself, and the icon stays the tap target. The label is built together with the other children and starts as GONE, which takes no space in a LinearLayout, so a screen that never opts in keeps its present spacing. The report screen on tablets already calls setPageStatus(curPageIndex, totalPages), so once it opts in it needs no further call to keep the number current.

The text is written on every setPageStatus call, whether or not the label is visible. This makes the order of calls irrelevant: a screen may report its status first and turn the number on later, or the other way round, and it sees the latest position either way. The alternative is to write only while visible, but then I would have to remember both values and replay them when the label appears, which is more state for no gain. Before the first status call the label is simply empty, which is better than inventing a 0/0.

With setPageStatus(2, 5) today the row is shown and nothing in it says 2 or 5. Afterwards the row is shown just the same, and an opted-in screen also reads "2/5"; one that has not opted in holds that text in a GONE view. With setPageStatus(1, 1) the total check still hides the whole row, so "1/1" is stored but never seen, even with the number turned on. The label prints pageNum as given, so the caller's index should count from one; that is probably the case, but it is worth checking before a screen turns this on.

Large totals are the layout risk. The label takes its natural width and the icons share what remains, so I keep the text small and on a single line; a value like "120/345" narrows the icon cells a little instead of wrapping. A test should pin down that the label is GONE by default, that turning it on after setPageStatus(2, 5) shows "2/5", that a following setPageStatus(3, 5) changes it to "3/5", that turning it off makes it GONE again, and that a total of 1 keeps the row hidden whatever the option says.

@@ -332,8 +332,34 @@
 		// 添加到总布局
 		pageLayout.addView(getLast);
 		pageLayout.addView(getSelect);
+		// 页码文字, GONE by default so that it takes no width from the three icons.
+		pageNumber = new TextView(context);
+		pageNumber.setTag("page_number");
+		pageNumber.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		pageNumber.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+		pageNumber.setTextSize(12);
+		pageNumber.setSingleLine();
+		pageNumber.setGravity(Gravity.CENTER);
+		pageNumber.setVisibility(GONE);
+		pageLayout.addView(pageNumber);
 		pageLayout.addView(getNext);
 		hidePage();
+	}
+
+	/**
+	 * Current position such as 2/5, between the page icon and the next arrow; setPageStatus keeps
+	 * its text current even while it is hidden.
+	 */
+	private TextView pageNumber;
+
+	/**
+	 * Shows or hides the position text inside the navigator. It is hidden by default, and it is
+	 * only seen while the navigator itself is shown.
+	 */
+	public void setPageNumberVisible(boolean visible) {
+		pageNumber.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	/**
@@ -395,6 +421,8 @@
 			getLast.setImageDrawable(IFResourceUtil.getDrawableById(
 					getContext(), "fr_icon_page_last"));
 		}
+		// Written even while the text is hidden, so turning it on later shows the latest position.
+		pageNumber.setText(pageNum + "/" + totalNum);
 		// Visibility depends only on totalNum: with 0 or 1 pages the navigator is hidden whatever
 		// pageNum is.
 		if(totalNum <= 1){
